The PIN screen tests repeat the same few checks over and over, each written out in full. Reading a one-key preference, confirming which screen was started next, reading the text of a field, and asserting that a check failed with a given alert are each spelled out many times. The hint-validation cases are also listed twice, once for UserLogin2 and once for EnterHint, with slightly different inputs. This makes the tests long and lets the two hint checks drift apart. The tests should read as flows, and both screens should be held to one list of bad hints, with no check lost.

The test class walks through the PIN screens, and most of its length is the same handful of assertions written out longhand. Every preference read looks like prefs("password").getString("password", null). The key always equals the file name, which the first test's own comment points out. So the name is written twice on each of six lines, and a typo in either half would silently read null. I want one small method that takes the name once and does the lookup.

The most common pattern is assertEquals(SomeScreen.class.getName(), screenOf(next())). It appears in nearly every test, and twice it is split across an Intent local so that the "data" extra can be read afterwards. I plan a method that takes the next started intent, asserts that its screen is the expected class and returns the intent. The two places that check the extra can then chain getStringExtra("data") onto the result, and the throwaway Intent pin locals go away.

One loop in the security-file test passes content as the assertion message, so a failing case names which file body broke it. That message must survive. The method therefore gets a two-argument form that takes the message first, and a one-argument form that passes null. JUnit's assertEquals accepts a null message and then behaves like the message-less form, so all the other call sites get the same check they have today. The empty-string case in that loop still has "" as its message, exactly as now.

The third repetition is reading a view's text: ((TextView) screen.findViewById(R.id.pin_1)).getText().toString() shows up in the wrong-PIN loop, the reset check and the recovery question check. The keypad test keeps two TextView locals, typed and title, only to call getText().toString() on them later. A method that takes an Activity and an id covers all of these. It needs an import of android.app.Activity. Every screen here comes from Robolectric.setupActivity or pinScreen, so each is an Activity and can be passed in. Looking the view up again on each read gives the same view the locals held, because findViewById returns the same instance for the same id on a live activity.

The fourth pattern is the one I care about most. checkLogin and checkHint both return false and raise an alert, and the test must read prompt() right after each call, because prompt() only yields the latest alert. Both tests write this as an assertFalse followed by an assertEquals on prompt(). I fold that pair into a method that takes the boolean result and the expected message. It asserts false with the message as the failure text, then asserts the prompt. A comment states why the order matters.

Beyond the helpers there is real duplication of data. The checkLogin table has five columns, and four of its rows exist only to test the hint: " " question, " " answer, a 33-character question and "Rex the dog" as the answer. The EnterHint test checks the same four messages with its own inputs, using "" for the answer instead of " ". The two screens show the same message texts, so they are plainly meant to enforce the same rules. Nothing in the file holds them to that, though. If someone changes the length limit on one screen and its test, the other test will not notice. I want a single shared table of bad hints, each row a question, an answer and a message, that both tests iterate.

I include both " " and "" as empty answers in that table. The EnterHint test has checked "" and the checkLogin test has checked " ", and dropping either would loosen coverage. Keeping both means each screen now also faces the blank form the other one was tested with. That is a sharpening, not a loss. For UserLogin2 the existing comment already says a blank " " counts as empty, so the "" answer case surely holds there too. For EnterHint, the " " question and " " answer cases are new, and they rest on checkHint probably trimming like checkLogin does, since the message texts match exactly. Together with the "" answer for UserLogin2, those are the added expectations this refactor introduces, and if one fails it points at a real inconsistency between the two screens.

The checkLogin table then shrinks to three columns: PIN, repeated PIN and message, with the good hint "Pet?"/"Rex" supplied in the loop. That is exactly what those rows used today. The rows for an empty PIN, an empty repeat, the 4-digit and 11-digit PINs and the mismatch keep their inputs and messages. The hint rows run in a second loop with "12345" twice as the PIN, again as today. The order changes from interleaved to PINs first, then hints. No call depends on the one before it, because each prompt is read right after its own call. The final acceptance check with ten digits stays.

In the EnterHint test, the first click with both fields empty still asserts "Please enter hint question.". That exercises the click path and the checking order, and the table cannot replace it because it calls checkHint directly. After it, the loop over the shared table replaces the three hand-written checkHint pairs.

As an example, take the row "Pet?" with answer "Rex the dog". Today checkLogin is called as checkLogin("12345", "12345", "Pet?", "Rex the dog"). assertFalse carries the message "Hint answer must be between 0-10 characters." and prompt() must equal it. With the new lines the call is identical and goes through the failure helper, which asserts the same two things. EnterHint gets checkHint("Pet?", "Rex the dog") with the same message, where before it had no assertion message on assertFalse at all. That is a slightly richer failure report, not a weaker check.

A second example is the first-run launch. Today a relaunch of UserLogin2 stores next() in pin, compares screenOf(pin) with EnterPassword3's name, and then reads "data", which must be "1". With the new lines the started-screen method returns that same intent after asserting the class, and "1" is compared against its "data" extra. If nothing was started, next() gives null in both versions and screenOf receives the same null, so the failure mode matches.

I considered also folding next(EnterPassword3) into the started-screen method, since both wrap next(). It does something different, though: it asserts that the PIN screen is finishing before taking the intent, and theRightPinGoesWhereTheDataSays depends on that. Merging them would either lose the finishing check or spread a screen argument where it isn't wanted, so that helper stays as it is. The assertNull(next()) checks also stay literal, because they state that nothing was launched and a helper would only hide that.

I also leave the "ltime" read alone. It is a long read with a zero default, not the one-key string pattern, and forcing it through the string helper would change what it checks. The DIGITS table and press are already compact.

Comments have to follow the data. The long comment in checkLogin about blanks and character counts moves to the shared table, where those rows now live, and mentions that "" counts as empty as well. The remaining comment in checkLogin describes only the PIN rows and the 5-to-10 rule. The first test's remark that each preference file holds one key with the file's name still describes what the new read method relies on, so it stays true. The EnterHint comment about the question being checked first still sits above the click it describes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -27,6 +28,43 @@
 import java.nio.file.Files;
 
 public class FirstRunAndPinTest extends ScreenCase {
+
+	/**
+	 * Each preference file holds one key with the file's name, so the name is given only once.
+	 */
+	String saved(String name) {
+		return prefs(name).getString(name, null);
+	}
+
+	/**
+	 * Takes the next started activity, asserts that it is the given screen and returns it so that
+	 * its extras can be checked.
+	 */
+	Intent assertStarted(Class<?> screen) {
+		return assertStarted(null, screen);
+	}
+
+	Intent assertStarted(String message, Class<?> screen) {
+		Intent intent = next();
+		assertEquals(message, screen.getName(), screenOf(intent));
+		return intent;
+	}
+
+	/**
+	 * Reads the text shown by the view with the given id.
+	 */
+	String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that a check failed and that its alert shows the message. prompt() reads only the
+	 * latest alert, so this must follow the check straight away.
+	 */
+	void rejects(boolean accepted, String message) {
+		assertFalse(message, accepted);
+		assertEquals(message, prompt());
+	}
 
 	@Test
 	public void firstRunSavesPinAndHintThenTheNextLaunchAsksThePin() throws Exception {
@@ -39,20 +77,18 @@
 
 		// The PIN and hint are kept twice: in three preference files, each holding one key with
 		// the file's name, and in the security file as the three values joined by "//".
-		assertEquals("12345", prefs("password").getString("password", null));
-		assertEquals("Pet?", prefs("hitquestion").getString("hitquestion", null));
-		assertEquals("Rex", prefs("hintanswer").getString("hintanswer", null));
+		assertEquals("12345", saved("password"));
+		assertEquals("Pet?", saved("hitquestion"));
+		assertEquals("Rex", saved("hintanswer"));
 		assertEquals("12345//Pet?//Rex", read(securityFile()));
 		// A successful setup starts MainMenu and finishes the setup screen.
-		assertEquals(MainMenu.class.getName(), screenOf(next()));
+		assertStarted(MainMenu.class);
 		assertTrue(login.isFinishing());
 
 		// Now that a PIN is saved, a second launch skips the form and starts EnterPassword3 with
 		// data "1", which leads to MainMenu after the right PIN.
 		Robolectric.setupActivity(UserLogin2.class);
-		Intent pin = next();
-		assertEquals(EnterPassword3.class.getName(), screenOf(pin));
-		assertEquals("1", pin.getStringExtra("data"));
+		assertEquals("1", assertStarted(EnterPassword3.class).getStringExtra("data"));
 	}
 
 	@Test
@@ -65,37 +101,45 @@
 			Files.write(security.toPath(), content.getBytes());
 			Robolectric.setupActivity(UserLogin2.class);
 			// The content serves as the assertion message, so a failure names the case that broke.
-			assertEquals(content, EnterPassword3.class.getName(), screenOf(next()));
+			assertStarted(content, EnterPassword3.class);
 		}
 		// The launch still asks the PIN when external storage is reported as unmounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Robolectric.setupActivity(UserLogin2.class);
-		assertEquals(EnterPassword3.class.getName(), screenOf(next()));
-	}
+		assertStarted(EnterPassword3.class);
+	}
+
+	/**
+	 * Each row holds a hint question, its answer and the message shown for them; only one of the
+	 * two is bad. A blank " " counts as empty, as does "". The question has 33 characters, over
+	 * 30, and "Rex the dog" has 11, over 10. UserLogin2 and EnterHint both check the hint against
+	 * these rows, so the two screens are held to the same rules.
+	 */
+	static final String[][] BAD_HINTS = {
+			{ " ", "Rex", "Please enter hint question." },
+			{ "Pet?", " ", "Please enter hint answer." },
+			{ "Pet?", "", "Please enter hint answer." },
+			{ "What is the name of my first pet?", "Rex", "Hint question must be between 0-30 characters." },
+			{ "Pet?", "Rex the dog", "Hint answer must be between 0-10 characters." } };
 
 	@Test
 	public void checkLoginPromptsForEachBadField() {
 		UserLogin2 login = Robolectric.setupActivity(UserLogin2.class);
-		// Each row holds the PIN, the repeated PIN, the question, the answer and the expected
-		// message; only one field in each row is bad. A blank " " counts as empty. The question
-		// has 33 characters, over 30, and "Rex the dog" has 11, over 10. The 4-digit and 11-digit
-		// PINs both fail, so a PIN must have 5 to 10 characters.
-		String[][] cases = {
-				{ "", "12345", "Pet?", "Rex", "Please enter PIN." },
-				{ "12345", "", "Pet?", "Rex", "Please Re-enter PIN." },
-				{ "12345", "12345", " ", "Rex", "Please enter hint question." },
-				{ "12345", "12345", "Pet?", " ", "Please enter hint answer." },
-				{ "12345", "12345", "What is the name of my first pet?", "Rex",
-						"Hint question must be between 0-30 characters." },
-				{ "12345", "12345", "Pet?", "Rex the dog", "Hint answer must be between 0-10 characters." },
-				{ "1234", "1234", "Pet?", "Rex", "Password must be between 5-10 characters." },
-				{ "12345678901", "12345678901", "Pet?", "Rex", "Password must be between 5-10 characters." },
-				{ "12345", "54321", "Pet?", "Rex", "Pins do not match, please re-enter the PIN." } };
-		for (String[] c : cases) {
-			// checkLogin returns false and shows an alert, and prompt() reads the latest alert, so
-			// each message is checked straight after its own call.
-			assertFalse(c[4], login.checkLogin(c[0], c[1], c[2], c[3]));
-			assertEquals(c[4], prompt());
+		// Each row holds the PIN, the repeated PIN and the expected message, and the hint is good;
+		// only one field in each row is bad. The 4-digit and 11-digit PINs both fail, so a PIN
+		// must have 5 to 10 characters.
+		String[][] badPins = {
+				{ "", "12345", "Please enter PIN." },
+				{ "12345", "", "Please Re-enter PIN." },
+				{ "1234", "1234", "Password must be between 5-10 characters." },
+				{ "12345678901", "12345678901", "Password must be between 5-10 characters." },
+				{ "12345", "54321", "Pins do not match, please re-enter the PIN." } };
+		for (String[] c : badPins) {
+			rejects(login.checkLogin(c[0], c[1], "Pet?", "Rex"), c[2]);
+		}
+		// With a good PIN, each bad hint is reported with the same message that EnterHint shows.
+		for (String[] c : BAD_HINTS) {
+			rejects(login.checkLogin("12345", "12345", c[0], c[1]), c[2]);
 		}
 		// Ten characters is the upper bound and is accepted.
 		assertTrue(login.checkLogin("1234567890", "1234567890", "Pet?", "Rex"));
@@ -118,8 +162,6 @@
 	@Test
 	public void keypadTakesThePinTwiceThenAsksTheHint() {
 		UserLogin keypad = Robolectric.setupActivity(UserLogin.class);
-		TextView typed = (TextView) keypad.findViewById(R.id.password_data);
-		TextView title = (TextView) keypad.findViewById(R.id.enter_pass_text);
 		// Four digits are too few, and the keypad's message differs from checkLogin's. The digits
 		// stay in the field: adding "59" gives "123459", and back removes the last digit, leaving
 		// "12345".
@@ -128,27 +170,27 @@
 		assertEquals("Please enter password between 5-10 charcters.", prompt());
 		press(keypad, "59");
 		click(keypad, R.id.pd_back);
-		assertEquals("12345", typed.getText().toString());
+		assertEquals("12345", text(keypad, R.id.password_data));
 		click(keypad, R.id.pd_ok);
 		// The first accepted entry changes the title so that the PIN is asked a second time.
-		assertEquals("Please enter password again", title.getText().toString());
+		assertEquals("Please enter password again", text(keypad, R.id.enter_pass_text));
 		press(keypad, "12346");
 		click(keypad, R.id.pd_ok);
 		assertEquals("Password doesn't match please enter new password", prompt());
 		// A mismatch shows an alert and restores the first-time title, so the whole entry starts
 		// over.
-		assertEquals(app.getString(R.string.password_first_time), title.getText().toString());
+		assertEquals(app.getString(R.string.password_first_time), text(keypad, R.id.enter_pass_text));
 
 		press(keypad, "12345");
 		click(keypad, R.id.pd_ok);
 		press(keypad, "12345");
 		click(keypad, R.id.pd_ok);
-		assertEquals("12345", prefs("password").getString("password", null));
-		assertEquals(EnterHint.class.getName(), screenOf(next()));
+		assertEquals("12345", saved("password"));
+		assertStarted(EnterHint.class);
 
 		// A saved PIN without a hint makes a new launch go straight to EnterHint.
 		Robolectric.setupActivity(UserLogin.class);
-		assertEquals(EnterHint.class.getName(), screenOf(next()));
+		assertStarted(EnterHint.class);
 	}
 
 	@Test
@@ -157,25 +199,20 @@
 		// With both fields empty, the question is checked first.
 		click(hint, R.id.hint_ok);
 		assertEquals("Please enter hint question.", prompt());
-		assertFalse(hint.checkHint("Pet?", ""));
-		assertEquals("Please enter hint answer.", prompt());
-		assertFalse(hint.checkHint("What is the name of my first pet?", "Rex"));
-		assertEquals("Hint question must be between 0-30 characters.", prompt());
-		assertFalse(hint.checkHint("Pet?", "Rex the dog"));
-		assertEquals("Hint answer must be between 0-10 characters.", prompt());
+		for (String[] c : BAD_HINTS) {
+			rejects(hint.checkHint(c[0], c[1]), c[2]);
+		}
 
 		type(hint, R.id.hint_question, "Pet?");
 		type(hint, R.id.hint_answer, "Rex");
 		click(hint, R.id.hint_ok);
-		assertEquals("Pet?", prefs("hitquestion").getString("hitquestion", null));
-		assertEquals("Rex", prefs("hintanswer").getString("hintanswer", null));
-		assertEquals(MainMenu.class.getName(), screenOf(next()));
+		assertEquals("Pet?", saved("hitquestion"));
+		assertEquals("Rex", saved("hintanswer"));
+		assertStarted(MainMenu.class);
 
 		// Once the hint is saved as well, a new EnterHint launch asks the PIN with data "1".
 		Robolectric.setupActivity(EnterHint.class);
-		Intent pin = next();
-		assertEquals(EnterPassword3.class.getName(), screenOf(pin));
-		assertEquals("1", pin.getStringExtra("data"));
+		assertEquals("1", assertStarted(EnterPassword3.class).getStringExtra("data"));
 	}
 
 	/**
@@ -225,13 +262,13 @@
 			type(screen, R.id.pin_1, "99999");
 			click(screen, R.id.new_submit_ok);
 			assertEquals("PIN is incorrect, please try again.", prompt());
-			assertEquals("", ((TextView) screen.findViewById(R.id.pin_1)).getText().toString());
+			assertEquals("", text(screen, R.id.pin_1));
 			assertNull(next());
 		}
 		// The fifth submit, made with the field already cleared, still counts as a wrong PIN and
 		// opens PasswordRecovery.
 		click(screen, R.id.new_submit_ok);
-		assertEquals(PasswordRecovery.class.getName(), screenOf(next()));
+		assertStarted(PasswordRecovery.class);
 
 		EnterPassword3 lock = pinScreen("0");
 		// With data "0", six empty submits start nothing, so this mode never opens recovery.
@@ -247,16 +284,16 @@
 		EnterPassword3 screen = pinScreen("1");
 		type(screen, R.id.pin_1, "123");
 		click(screen, R.id.pd_reset);
-		assertEquals("", ((TextView) screen.findViewById(R.id.pin_1)).getText().toString());
+		assertEquals("", text(screen, R.id.pin_1));
 		click(screen, R.id.forgot_pwd);
-		assertEquals(PasswordRecovery.class.getName(), screenOf(next()));
+		assertStarted(PasswordRecovery.class);
 	}
 
 	@Test
 	public void recoveryShowsThePinForTheRightAnswer() {
 		savePin("12345", "Pet?", "Rex");
 		PasswordRecovery recovery = Robolectric.setupActivity(PasswordRecovery.class);
-		assertEquals("Pet?", ((TextView) recovery.findViewById(R.id.rec_hint_q)).getText().toString());
+		assertEquals("Pet?", text(recovery, R.id.rec_hint_q));
 		click(recovery, R.id.rec_submit);
 		assertEquals("Please enter answer.", prompt());
 		type(recovery, R.id.rec_hint_a, "Max");
